Some actions in ViewAction carry loosely typed payloads: the menu list in Init is a list of Any?, the params in GoBrandDetailBarcode are an untyped nullable map, and ShowAuthMenu and CheckPreviousAuthMenu pass a yes/no answer as a string. Every receiver has to repeat its own casts, null handling and "Y" comparison, and two receivers can easily disagree. Let receivers read these payloads in typed form from the action itself, with one shared meaning for the certification answer. Existing constructors, properties and equality must keep working, and no new action may be introduced.

Three kinds of payload in ViewAction leave the interpretation to whoever collects the action. Init holds gnbMnuLists as List<Any?>, and its comment says outright that receivers must check each entry. GoBrandDetailBarcode holds params as Map<*, *>?, so a lookup involves a null check on the map and then a cast on the value. ShowAuthMenu and CheckPreviousAuthMenu both hold certYn as a String, although it answers a yes/no question. None of the four classes has a body, so the type offers no help beyond the raw field.

The tidiest types would be a typed list, a parameter class and a Boolean, but changing the constructors breaks callers. MainViewModel emits Init(list), passes a Map<*, *>? straight into GoBrandDetailBarcode, and builds CheckPreviousAuthMenu with "Y" or "N" depending on authMenuData.isVerified. I therefore keep every constructor parameter as it is and put typed reads next to the raw values. I also add no subclass of ViewAction, because a new one would break each exhaustive when over the sealed class.

For Init I add menusOf, an inline function with a reified type parameter that delegates to filterIsInstance. Take gnbMnuLists equal to listOf("a", null, 3). Today a receiver that wants strings gets all three entries and has to discard null and 3 itself. With menusOf<String>() it gets listOf("a"), in the original order. The bound T : Any means a null entry can never come back. The raw list stays available to a receiver that wants to notice unexpected entries, since menusOf drops them silently. The class comment has to say that the manual check now concerns only direct reads of gnbMnuLists.

The certification answer occurs in two classes with the same two fields, so writing the comparison in each body would invite exactly the drift I want to avoid. I introduce a small interface, AuthMenuRequest, that declares authMenuData and certYn and derives isCertified from certYn. Both data classes implement it by marking their existing constructor properties as override. The interface does not extend ViewAction, so it is not another action to handle, and a receiver still tells the two steps apart by class.

isCertified is true only when certYn is exactly "Y". With "Y" it gives true and with "N" it gives false, which matches the values MainViewModel sends. A lowercase "y" or an empty string also gives false. I prefer that strict reading to a tolerant one, because accepting more spellings would add a convention that the callers I know of do not use. Whatever emits ShowAuthMenu probably follows the same "Y" and "N" convention, but that should be checked before its receiver switches over.

For GoBrandDetailBarcode I add stringParam, which looks up a key and returns String?. If params is mapOf("id" to 12), a receiver that writes params?.get("id") as? String today gets null, although a value is present. stringParam("id") returns "12". Strings come back untouched, including blank ones, and numbers and booleans go through toString. A null map, a missing key, a null value and a nested map or list all give null, because a textual dump of a structure is not a usable parameter. One limit is worth knowing: a Double such as 12.0 becomes "12.0", and I do not guess that an integer was meant.

Equality needs no work. A data class compares only its primary constructor properties, and those remain the same in all four classes. The additions are functions and a computed property without a backing field, so they add no state, and the generated copy, toString and component functions still cover the same values. Receivers that keep reading the raw fields behave as before and can move over one at a time.

Tests should pin down the mixed list for menusOf, including an empty result when nothing matches. They should check isCertified for "Y", "N" and "y" on both auth actions, so that the shared meaning is fixed for each. For stringParam they should cover a string, a number, a boolean, a nested map, a missing key and null params. One more assertion that two CheckPreviousAuthMenu values with equal arguments are still equal guards the compatibility promise.

@@ -56,10 +56,17 @@
     data class LoadUrl(val url: String): ViewAction()
 
     /**
-     * Elements are typed Any?, so entries may be null or of any type, and receivers must check
-     * each one before using it.
-     */
-    data class Init(val gnbMnuLists: List<Any?>): ViewAction()
+     * Elements are typed Any?, so entries may be null or of any type. Receivers that read
+     * gnbMnuLists directly must check each one before using it; menusOf does that check for them.
+     */
+    data class Init(val gnbMnuLists: List<Any?>): ViewAction() {
+
+        /**
+         * Returns the entries of type T in list order. Null entries and entries of any other
+         * type are left out.
+         */
+        inline fun <reified T : Any> menusOf(): List<T> = gnbMnuLists.filterIsInstance<T>()
+    }
 
     data class StartBrowser(val url: String): ViewAction() // External Browser 실행
 
@@ -114,14 +121,28 @@
      * - 인증수단 관련하여 이동처리하는 액션
      */
     data class CustomerAuthShow(val type: String): ViewAction()                                                 // 인증 수단 화면을 띄우는 작업
-    data class ShowAuthMenu(val authMenuData: AuthMenuData, val certYn: String): ViewAction()                   // 인증 수단 화면을 띄우는 작업
+
+    /**
+     * Common view of the actions that carry an auth menu and its certification answer. It is not
+     * a ViewAction itself, so a when expression over ViewAction needs no branch for it.
+     */
+    interface AuthMenuRequest {
+        val authMenuData: AuthMenuData
+        val certYn: String
+
+        /** True only when certYn is exactly "Y"; every other value counts as not certified. */
+        val isCertified: Boolean
+            get() = certYn == "Y"
+    }
+
+    data class ShowAuthMenu(override val authMenuData: AuthMenuData, override val certYn: String): ViewAction(), AuthMenuRequest            // 인증 수단 화면을 띄우는 작업
     data class AppIdPassData(val appPassData: AppPassData): ViewAction()
     data class AuthMenuInit(val data: AuthStateData): ViewAction()
     /**
      * This has the same two fields as ShowAuthMenu, so only the class tells the receiver which
      * step to run.
      */
-    data class CheckPreviousAuthMenu(val authMenuData: AuthMenuData, val certYn: String): ViewAction()          // 이전의 인증 수단의 유무를 체크하는 작업
+    data class CheckPreviousAuthMenu(override val authMenuData: AuthMenuData, override val certYn: String): ViewAction(), AuthMenuRequest   // 이전의 인증 수단의 유무를 체크하는 작업
     data class AuthTimeSave(val authMenuData: AuthMenuData): ViewAction()
     data class MyLocationShopAction(val myLocationShopData: MyLocationShopData): ViewAction()                   // 내 위치 근처 매장 찾기 페이지의 이벤트 처리
     data class BrandDetailAction(val brandDetailPageState: BrandDetailPageState): ViewAction()                  // 브랜드 상세 페이지 이벤트 처리
@@ -138,7 +159,19 @@
 
     data class ShowBenepiaDialog(val dialogData: BenepiaDialogData): ViewAction()                               // 다이얼로그를 띄우기 위한 액션
 
-    data class GoBrandDetailBarcode(val params: Map<*, *>?): ViewAction()                                       // 바코드 사용 가능한 브랜드로 이동
+    data class GoBrandDetailBarcode(val params: Map<*, *>?): ViewAction() {                                     // 바코드 사용 가능한 브랜드로 이동
+
+        /**
+         * Returns the value stored under key as text. Strings are returned unchanged, numbers and
+         * booleans through toString. The result is null when params is null, the key is missing,
+         * or the value is null or of any other type.
+         */
+        fun stringParam(key: String): String? = when (val value = params?.get(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     /**
      * MyMenuAction, BenefitFriendAction, MyGalmeNexAction and FindContractsAction all wrap a
